Balance and payment requests always go to one URL built into the SDK, so an app cannot point them at a test or regional payment server without rebuilding the SDK. Callers need a way to choose the server base URL when creating a task, with today's server remaining the default.

Both request methods build their endpoint by appending a path to the constant APP_SERVER_URL: doGetBalance uses "txpay/getBalance/" and doPay uses "txpay/pay/". There is no way to change the base short of editing the constant. An integrator testing against a staging payment server, or routing to another deployment, is stuck. The header comment even describes the target as a fixed server URL.

I want to store the base URL on each instance, because an instance already owns its own in-flight task. A public constructor will take a URL, and a matching newInstance(String) factory fits the existing newInstance() style. I am not adding a static setter. That would make every TXTask in the process share mutable global state, and a second SDK user could silently redirect the first. The existing no-argument newInstance() and an explicit public no-argument constructor both delegate with APP_SERVER_URL. That keeps the implicit public constructor the class has today, and the existing call to TXTask.newInstance() in the SDK still posts to exactly the same endpoints.

The paths are appended by plain concatenation, so the base must end in a slash. A base passed without one gets "/" appended, so joining with "txpay/pay/" still gives a well-formed path instead of gluing the segment onto the port or host. A null or empty base falls back to APP_SERVER_URL rather than producing a relative or "null"-prefixed URL. The request parameters, the auth_time and auth_sign fields and the reply handling do not change. Only the host and prefix become selectable. The header comment needs a small correction so it no longer claims the URL is fixed.

Today newInstance().doPay(...) posts to APP_SERVER_URL + "txpay/pay/", and under the new lines it posts to the same string. With newInstance(base), where base lacks a trailing slash, doGetBalance posts to base + "/txpay/getBalance/". With newInstance(null) it posts to APP_SERVER_URL + "txpay/getBalance/". A test should pin down these three cases: the default, a missing trailing slash, and a null or empty argument. It should check the URL handed to SdkHttpTask.doPost.

@@ -1,5 +1,6 @@
 /*
- * Sends balance and payment requests as POSTs to a fixed server URL and turns the JSON replies
+ * Sends balance and payment requests as POSTs to a server URL (a built-in default, or one given
+ * when the instance is created) and turns the JSON replies
  * into listener callbacks. Each call adds auth_time and auth_sign, both derived from the same
  * millisecond timestamp, into the caller's map. It then flattens the map into name-value pairs and
  * posts them through SdkHttpTask. Each instance tracks only its latest task, and starting a
@@ -29,14 +30,35 @@
 	 * error.
 	 */
 	private SdkHttpTask sSdkHttpTask;
+	/**
+	 * Base URL the request paths are appended to; it always ends with a slash.
+	 */
+	private final String mServerUrl;
+
+	public TXTask() {
+		this(APP_SERVER_URL);
+	}
+
+	public TXTask(String serverUrl) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			serverUrl = APP_SERVER_URL;
+		} else if (!serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		mServerUrl = serverUrl;
+	}
 
 	public static TXTask newInstance() {
 		return new TXTask();
 	}
 
+	public static TXTask newInstance(String serverUrl) {
+		return new TXTask(serverUrl);
+	}
+
 
 	public void doGetBalance(Context context, Map<String, String> params, TXBalanceListener listener) {
-		String url = APP_SERVER_URL + "txpay/getBalance/";
+		String url = mServerUrl + "txpay/getBalance/";
 		if (sSdkHttpTask != null) {
 			sSdkHttpTask.cancel(true);
 		}
@@ -101,7 +123,7 @@
 
 
 	public void doPay(Context context, Map<String, String> params, TXPayListener listener) {
-		String url = APP_SERVER_URL + "txpay/pay/";
+		String url = mServerUrl + "txpay/pay/";
 		if (sSdkHttpTask != null) {
 			sSdkHttpTask.cancel(true);
 		}
